Concurrent font loads for the same request can hand callers different typeface results. When two threads miss the cache together, both resolve the font. The first result is stored. The second thread does not store its own result, but it still returns it instead of the stored one. Callers that compare or key on the result then see two objects for one request.

An unsupported font family also fails with an "Could not load font" exception whose cause is a second, identical exception. That cause adds nothing.

Concurrent callers for one request should get the same cached result. An unsupported family should fail once, with no meaningless cause. The lookup, resolution and storage steps in the loader should read as separate steps.

Today loadFont does everything in one long body. It takes the cache lock and looks the request up. It returns a cacheable hit, or evicts a non-cacheable one through the bounded cache's own lock. Then it drops the lock and resolves the typeface through PlatformTypefaces. Finally it takes the lock again and stores the result only when get(request) is null and result.cacheable holds. Whatever happens in that last block, the method returns its own local result.

That last point is the weakness. The comment says the re-check "keeps whichever result was stored first". That is true of the cache contents, but not of what the caller receives.

Take two threads, A and B, asking for the same GenericFamily request. Both miss, both call createNamed, and each builds a TypefaceResult, R1 for A and R2 for B. A reaches the store block first and puts R1. B then sees get(request) non-null and skips the put. B still returns R2. From then on every later caller gets R1 from the cache, but B's caller holds R2.

The cache is TypefaceCaches.SHARED, so this can happen across separate loaders too, not only within one. Under the new code B sees the cacheable R1 under the lock and returns R1. Both callers, and everyone after them, share one instance.

The second wart is in the failure path. For a family that is neither null, DefaultFamily nor GenericFamily, the labelled block breaks out and leaves result null. The null check throws IllegalStateException("Could not load font") inside the try. The catch (Exception e) then catches it and throws a new IllegalStateException("Could not load font", e). The existing comment admits this. The caller gets an exception whose cause is an exception with the same message and no extra information.

I want platform failures to keep their cause, since that is what a cause is for. The "nothing could resolve this family" case should be a single exception with a null cause. Moving the null check after the try/catch does exactly that. The message text stays "Could not load font" in both cases.

Java's definite assignment rules allow reading result after the try/catch, because the catch always throws. The present code already relies on that when it reads result.cacheable after the try/catch.

I am restructuring loadFont into a short driver and three helpers rather than patching the store block in place. The method currently mixes four concerns: lookup, eviction, resolution and storage. Two of them take the same lock on either side of an unlocked section. With the return value of the store step now mattering, a single method would need early returns from two synchronized blocks plus a throw in the middle, which is harder to follow.

The split follows the existing seams. cachedOrEvict returns a cacheable hit or null. evict holds the inner synchronized (memCache.lock) removal and the size decrement. resolve holds the try/catch around PlatformTypefaces. storeOrAdopt does the locked re-check and now returns either the existing entry or the fresh one.

loadFont stays public with the same signature, and load still calls it. The TypefaceCallback constructor that takes this loader is unaffected.

I considered holding the cache lock across resolution to rule out duplicate work entirely. That would serialise every font load in the process behind one shared lock, including slow platform calls, for every request, not just the colliding one. The current design deliberately resolves outside the lock, and its comment says so.

Duplicate resolution on a rare race is cheap. Returning inconsistent results is the actual bug. So I keep the optimistic scheme and only fix what the loser returns.

For eviction I no longer cast the removed value to TypefaceResult. evict only needs to know whether memCache.store.map.remove(request) returned something, so it can decrement size exactly when an entry was found. I keep the nested lock order: the cache lock first, then the bounded cache's lock, so no new lock ordering is introduced.

The comment about size dropping only on a real removal moves next to evict, where that logic now lives.

One edge case is a non-cacheable entry sitting in the cache when storeOrAdopt runs. Through this class only cacheable results are ever put. Still, the cache is shared, and I do not want to assume every writer follows the same rule.

Today such an entry blocks the put, and the caller gets its fresh result. I keep exactly that behaviour: a non-cacheable existing entry is neither adopted nor overwritten, and result is returned. Only a cacheable existing entry is adopted. When nothing is present, a cacheable result is stored as before, and a non-cacheable one is returned without storing.

The mode switch, the createNamed/createAlternate/createDefault choice and the weight adjustment in load stay as they are. Only the surrounding control flow moves.

A second example shows the failure path. Take a request whose family is some other FontFamilySpec subtype. Today the caller catches an IllegalStateException with message "Could not load font", whose getCause() is another IllegalStateException with the same message. After the change getCause() is null.

If createNamed itself throws, say an IllegalArgumentException from the platform, the result is unchanged. The outer IllegalStateException carries that platform exception as its cause. Callers that only check the exception type or message see no difference. Callers that unwrapped the cause for the unsupported-family case now find null, which is the one caller-visible change besides the shared instance.

The header comment describes the store step, so it needs a clause saying that a cacheable entry found at store time is returned instead. The inline comment before resolution now points at storeOrAdopt, and the comment that described the double wrapping goes away, because it would be false.

Tests should pin down two things. For an unsupported family, loadFont throws IllegalStateException with message "Could not load font" and a null cause. For a call where the platform throws, the cause is the platform exception.

For the race, a test can run many pairs of threads, each calling loadFont on a fresh GenericFamily request, and assert that both threads of a pair receive the identical instance. They should also receive the instance that a later loadFont returns from the cache.

A plain sequential test should still show that a second loadFont for a cached request returns the first result. It should also show that a non-cacheable cached entry is evicted and replaced on the next load.

@@ -3,7 +3,8 @@
  * interceptor's weight adjustment and builds a TypefaceRequest. loadFont returns a cached
  * cacheable result or evicts a non-cacheable one, then resolves the typeface with
  * PlatformTypefaces outside the lock. It stores the result only if it is cacheable and no entry
- * appeared in the meantime.
+ * appeared in the meantime; if a cacheable entry did appear, that entry is returned instead so
+ * that concurrent callers for the same request share one result.
  */
 package unnamed;
 
@@ -38,27 +39,42 @@
     }
 
     public final TypefaceResult loadFont(TypefaceRequest request) {
+        TypefaceResult cachedEntry = cachedOrEvict(request);
+        if (cachedEntry != null) {
+            return cachedEntry;
+        }
+        // The platform calls run with no lock held, so two threads may resolve the same request.
+        // storeOrAdopt keeps whichever result was stored first and hands that one to both callers.
+        return storeOrAdopt(request, resolve(request));
+    }
+
+    // Returns a cached cacheable entry, or null after evicting a non-cacheable one.
+    private TypefaceResult cachedOrEvict(TypefaceRequest request) {
         TypefaceCache cache = this.cache;
-        // The outer lock belongs to the cache. Eviction also takes the bounded cache's own lock,
-        // and size drops only when remove actually found the entry.
+        // The outer lock belongs to the cache. Eviction also takes the bounded cache's own lock.
         synchronized ((LockObject) cache.lock) {
             TypefaceResult cachedEntry = (TypefaceResult) ((BoundedCache) cache.entries).get(request);
             if (cachedEntry != null) {
                 if (cachedEntry.cacheable) {
                     return cachedEntry;
                 }
-                BoundedCache memCache = (BoundedCache) cache.entries;
-                synchronized (memCache.lock) {
-                    cachedEntry = (TypefaceResult) memCache.store.map.remove(request);
-                    if (cachedEntry != null) {
-                        memCache.size--;
-                    }
-                }
+                evict((BoundedCache) cache.entries, request);
             }
         }
+        return null;
+    }
 
-        // The platform calls run with no lock held, so two threads may resolve the same request.
-        // The re-check below keeps whichever result was stored first.
+    // Size drops only when remove actually found the entry.
+    private static void evict(BoundedCache memCache, TypefaceRequest request) {
+        synchronized (memCache.lock) {
+            if (memCache.store.map.remove(request) != null) {
+                memCache.size--;
+            }
+        }
+    }
+
+    // Resolves the request with PlatformTypefaces. No lock is held here.
+    private TypefaceResult resolve(TypefaceRequest request) {
         TypefaceResult result;
         try {
             FontFamilySpec family = request.fontFamily;
@@ -88,16 +104,28 @@
                 }
                 result = new TypefaceResult(typeface);
             }
-            // This IllegalStateException is itself caught below and rethrown as the cause of a
-            // second one with the same message.
-            if (result == null) {
-                throw new IllegalStateException("Could not load font");
-            }
         } catch (Exception e) {
+            // Only failures thrown by the platform calls land here and keep their cause.
             throw new IllegalStateException("Could not load font", e);
         }
+        // A family the platform cannot resolve is reported once, with no wrapped cause.
+        if (result == null) {
+            throw new IllegalStateException("Could not load font");
+        }
+        return result;
+    }
+
+    // Stores a cacheable result when no entry is present. If a cacheable entry appeared while
+    // the platform calls ran, that entry wins and is returned in place of the fresh result.
+    private TypefaceResult storeOrAdopt(TypefaceRequest request, TypefaceResult result) {
+        TypefaceCache cache = this.cache;
         synchronized ((LockObject) cache.lock) {
-            if (((BoundedCache) cache.entries).get(request) == null && result.cacheable) {
+            TypefaceResult existing = (TypefaceResult) ((BoundedCache) cache.entries).get(request);
+            if (existing != null) {
+                if (existing.cacheable) {
+                    return existing;
+                }
+            } else if (result.cacheable) {
                 ((BoundedCache) cache.entries).put(request, result);
             }
         }
